The interest profile builder fails badly on bad input. A request without a payment start date or a last interest accrual date ends in a bare NullPointerException somewhere inside the date arithmetic, or, when no disbursement is kept, in a profile with no effective date. A disbursement that falls beyond the scheduled repayments gives its profile a negative repayment count, which is handed on without complaint. These inputs should be rejected at once with a message that names the missing field or the offending disbursement and its dates and counts, so that bad loan data can be traced.

Two inputs are required but never checked: `paymentStartDate` and `lastInterestAccrualDate`, both read from the interest detail. The payment start date goes straight into `ProfileGeneratorHelper.getNumberOfRepays`, which probably fails with a bare NullPointerException. The accrual date is first used in `disbursementDate.before(lastInterestAccrualDate)`, which throws as soon as one disbursement is iterated. With no disbursements at all, the fallback profile quietly takes a null effective date, and the rate-change fallback copies that null onward.

The second problem is in the split logic. Every profile opened by a later disbursement, apart from a zero-repayment gap profile, gets `totalNumberOfRepays - totalConsideredPeriod` repayments, and nothing checks that result. `totalConsideredPeriod` grows by the elapsed payments counted from the previous profile's start, so a disbursement dated past the last scheduled payment can push it above the total. Take 12 repayments in all, and a second disbursement so late that `getElapsedPaymentsTillGivenDate` returns 14. Today the previous profile is cut to 14 and the new profile gets 12 - 14 = -2. `getLastAdjustedProfile` then works out a last repay date from -3 periods, which probably lands before maturity, so a maturity profile is probably appended on top of the nonsense. The caller only finds out downstream, if at all.

I check the two required dates right after the dates are read, before any counting happens. Each gets its own IllegalArgumentException naming the field, for example "Cannot build interest profiles: interest detail has no last interest accrual date". Checking up front rather than wrapping the later calls keeps the message tied to the missing field, not to whichever helper happened to dereference it first. I leave the maturity date alone. The contractual date is passed to `getNumberOfRepays` before the active date can replace it, and I do not know whether that helper accepts a null there, so a check could reject requests that work today.

I do not add a null check on individual disbursement dates. The disbursements come through `ProfileGeneratorHelper.getSortedSet` as a TreeSet, so a missing date is probably already rejected by its comparator before the loop sees it. A check inside the loop would most likely be dead code.

For the remaining-count problem I add one private helper that subtracts the repayments already assigned from the total. It throws IllegalArgumentException when the result is below zero and otherwise returns it. Both branches that compute a new profile's count call it: the one where the disbursement comes before the previous profile's start, and the one where it comes on or after. Zero stays allowed, because a disbursement exactly on the last payment legitimately leaves nothing for the new profile. The message gives the disbursement date, the resulting count, the total repayments, the maturity date in force and the number already assigned. Those are exactly the figures someone needs to see why the disbursement does not fit. The maturity date passed in is the local `loanMaturityDate`, which already holds the active maturity date when one is present, so the message matches the count that was used.

I keep IllegalArgumentException throughout because every failure here comes from request data, not from the builder's own state. A single helper keeps the two branches from drifting apart in wording. When the exception is thrown, the previous profile has already been cut to the elapsed count, or to zero with an earlier start date, but the whole build is abandoned, so that partial change never escapes.

Callers notice only the new exceptions. Valid requests produce exactly the same profiles, in the same order, with the same counts. Subclasses that call `super.buildInterestProfiles` inherit the checks. For them, a null accrual date with no disbursements now throws instead of returning a profile with a null effective date.

In the 12-versus-14 example, the new code throws, and the message reports the disbursement date, -2 remaining, 12 total, the maturity date and 14 already assigned. With 12 total and 3 elapsed it still gives 9, as the existing comment describes. Tests should cover each missing required date, a disbursement beyond the last payment in each branch, and a disbursement landing exactly on the last payment that still yields zero.

@@ -119,6 +119,16 @@
         Date lastInterestAccrualDate = interestDetail
                 .getLastInterestAccrualDate();
         Date loanMaturityDate = commonLoanDetail.getLoanMaturityDate();
+        // Both dates drive every profile below, so a request without them is rejected up front
+        // instead of failing later inside the date calculations.
+        if (paymentStartDate == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build interest profiles: interest detail has no payment start date");
+        }
+        if (lastInterestAccrualDate == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build interest profiles: interest detail has no last interest accrual date");
+        }
         // Counts the repayments from the payment start date to contractual maturity; when an
         // active maturity date is present, both the maturity date and the count are taken from it
         // instead.
@@ -187,7 +197,8 @@
 					// profile's count is the total less everything counted so far.
 					totalConsideredPeriod = totalConsideredPeriod + elapsedPeriod;
         			interestProfile
-        					.setNumOfRepayments(totalNumberOfRepays-totalConsideredPeriod);    
+        					.setNumOfRepayments(getRemainingRepayments(totalNumberOfRepays,
+        							totalConsideredPeriod, disbursementDate, loanMaturityDate));
         		}
         		else{
 					// Here the disbursement falls on or after the previous profile's start.
@@ -225,7 +236,8 @@
         			interestProfileNew.setStartDate(startDate);
 					totalConsideredPeriod = totalConsideredPeriod + elapsedPeriod;
 					interestProfileNew
-							.setNumOfRepayments(totalNumberOfRepays-totalConsideredPeriod); 
+							.setNumOfRepayments(getRemainingRepayments(totalNumberOfRepays,
+									totalConsideredPeriod, disbursementDate, loanMaturityDate));
 					// Reassigning lets the shared add below store the new profile and make it the
 					// previous profile for the next disbursement.
 					interestProfile = interestProfileNew;
@@ -310,6 +322,25 @@
 		int startDay = LendingUtil.getPaymentDay(startDate);
 		return LendingUtil.getNextPaymentDate(startDay,	startDate, frequency, noOfRepays, isLastDayofMonth, middleOfMonth);
 	}
+
+	/**
+	 * Returns the repayments left for the profile opened by the given disbursement once the
+	 * repayments already given to earlier profiles are taken off the total. Zero is allowed; a
+	 * negative count means the disbursement lies beyond the scheduled repayments and is rejected.
+	 */
+	private int getRemainingRepayments(int totalNumberOfRepays, int totalConsideredPeriod,
+			Date disbursementDate, Date loanMaturityDate) {
+		int remainingRepayments = totalNumberOfRepays - totalConsideredPeriod;
+		if (remainingRepayments < 0) {
+			throw new IllegalArgumentException(
+					"Cannot build interest profiles: disbursement on " + disbursementDate
+					+ " would leave " + remainingRepayments + " repayments for its profile; only "
+					+ totalNumberOfRepays + " repayments fall due up to maturity date "
+					+ loanMaturityDate + " and " + totalConsideredPeriod
+					+ " are already assigned to earlier profiles");
+		}
+		return remainingRepayments;
+	}
 	
 
     /**
